Skiko selection handles every resolved dependency as a list of three strings and asks for group, name and version by position. The rules for what counts as a module for a platform, as Fusion, as full Skia or as API-only are spelled out with bare indexes in the middle of the selection. That makes them hard to read and easy to break when a new artifact has to be recognised. Please rework this so a Skiko dependency has named parts and the classification rules sit together. Results, failures and message texts must stay exactly as they are.

The selection in skiko starts by splitting each coordinate on the colon with a limit of three and keeping the pieces as a plain list. From there on, everything is positional: it[0] is the group, it[1] the name and it[2] the version. Nothing in the types says so, and a reader has to carry that mapping through the whole function.

The cost shows most in the renderer rules. Fusion is recognised by it[1] ignoring case or by it[0] with case, full Skia by it[0] being the base group and it[1] matching a small pattern, and the API artifact by the ending of it[1]. Swapping an index in any of these compiles without complaint, because all three parts are strings, and the outcome is a wrong renderer or a misleading failure.

There is also repetition that follows from the same cause. Since a module is only a list, each of the three messages that name the modules has to glue the parts back together with an inner joinToString on the colon. That nested call appears for differing versions, for Fusion together with full Skia, and for a set whose renderer cannot be identified.

I want a small private type for one Skiko module, holding group, name and version, with the questions about it as properties. The selection can then read as rules about modules: keep those that count for the platform, fall back to the plain artifact, demand one version, and ask whether any is Fusion, full Skia or API. The type stays private inside the resolver, since nothing outside needs it and the signature of skiko takes and returns what it does today.

A lighter option is to destructure the list in each lambda, naming the parts on the spot. That removes the indexes, but the names are then repeated in every lambda and the classification stays scattered. Another is to move the whole renderer branch into its own function. That shifts a long block without curing the positional access inside it, so I prefer to leave the branch where it is and only change what it asks.

Parsing belongs with the type and returns null for anything that is not a Skiko module. It has to keep two conditions: exactly three parts after the limited split, and a group that is either org.jetbrains.skiko or begins with that text plus a dot. The dot matters, because a group such as org.jetbrains.skikoextras must not slip in. With a limit of three the size can never exceed three, so rejecting fewer than three is the same test as requiring three. Using mapNotNull keeps the order of the input, which the messages depend on.

The platform rule can shrink a little. Today the ohos branch looks for "ohos" in the name and the ios branch looks for "ios", so in both cases the searched text is the platform string itself. One branch covering those two values and searching for the platform gives the same answer, while any other platform still accepts every Skiko module. I keep the two values explicit, because searching for the platform in general would wrongly narrow desktop.

Take platform ohos with org.jetbrains.skiko:skiko-ohosarm64:0.9. At present the split gives three strings, it[1] contains "ohos", the only version is 0.9, Fusion is false and the pattern matches, so the result is version 0.9 with renderer "skia". Under the new form the module has group org.jetbrains.skiko, name skiko-ohosarm64 and version 0.9, it counts for ohos, isFusion is false and isFullSkia is true, and the result is again 0.9 with "skia". If the group is org.jetbrains.skiko.fusion instead, the group check makes Fusion true and the base group comparison makes full Skia false, so both forms answer "fusion-renderer".

The messages need the same care. For ios with skiko-iosarm64 at 1.0 and skiko-iossimulatorarm64 at 1.1, both in the base group, the present text lists org.jetbrains.skiko:skiko-iosarm64:1.0, org.jetbrains.skiko:skiko-iossimulatorarm64:1.1 after the platform. A coordinate property built from the three parts yields the same strings, and the outer joinToString supplies the same separator. This also holds for a version with extra colons: org.jetbrains.skiko:skiko:1.0:extra has version 1.0:extra and is put together unchanged.

One asymmetry is worth preserving on purpose. The Fusion test ignores case for the name but not for the group. It looks accidental, and I am tempted to align the two, but that would alter which renderer is reported for some inputs, so it does not belong in a rework that promises identical results. A short comment beside the rule records the difference. I also make the classification properties computed on access, so the ohos pattern is not evaluated for platforms that never ask about renderers.

On the calling side, GenerateCompileInfoTask passes a platform and a list of coordinates to skiko, and the existing tests build their inputs as strings under org.jetbrains.skiko. Both keep working because neither sees the module type. The check that org.example:app:1.0 on desktop gives "not-used" still holds: parsing returns null for that group, both the filter and the fallback are empty, and the early return applies.

A test should pin what this rework could silently break. I would cover the group boundary with a near-miss group, the fallback to plain skiko on ohos, a fusion group with an otherwise full Skia name, a version containing a colon, and the full text of the differing-versions message including order. These go through skiko itself, not the private type, so they describe the behaviour and pass equally before and after.

@@ -10,6 +10,43 @@
 import java.util.jar.JarFile
 
 object CompilationInfoResolver {
+    /** One resolved Skiko artifact, with the rules that tell what kind of module it is. */
+    private class SkikoModule(val group: String, val name: String, val version: String) {
+        val coordinate: String get() = "$group:$name:$version"
+
+        // The name is searched without regard to case, the group with it.
+        val isFusion: Boolean
+            get() = name.contains("fusion", ignoreCase = true) || group.contains("fusion")
+
+        // Only skiko-ohosarm64 or skiko-ohosx64 in the base group count as full Skia.
+        val isFullSkia: Boolean
+            get() = group == BASE_GROUP && name.matches(Regex("skiko-ohos(?:arm64|x64)"))
+
+        val isApi: Boolean get() = name.endsWith("-api")
+
+        // For ohos and ios, only names containing the platform string are kept; for any other
+        // platform every Skiko module counts.
+        fun countsFor(platform: String): Boolean = when (platform) {
+            "ohos", "ios" -> name.contains(platform)
+            else -> true
+        }
+
+        companion object {
+            private const val BASE_GROUP = "org.jetbrains.skiko"
+
+            /** Returns null for entries with fewer than three parts and for other groups. */
+            fun parse(coordinate: String): SkikoModule? {
+                // limit = 3 keeps any further colons in the version part, so
+                // "org.jetbrains.skiko:skiko:1.0:extra" yields version "1.0:extra".
+                val parts = coordinate.split(':', limit = 3)
+                if (parts.size < 3) return null
+                val (group, name, version) = parts
+                val isSkiko = group == BASE_GROUP || group.startsWith("$BASE_GROUP.")
+                return if (isSkiko) SkikoModule(group, name, version) else null
+            }
+        }
+    }
+
     /**
      * Reads a static field through reflection, so the class must be visible to the given loader; a
      * missing class or field throws instead of returning a default.
@@ -21,50 +58,32 @@
             .get(null) as String
 
     fun skiko(platform: String, coordinates: List<String>): SkikoInfo {
-        // limit = 3 keeps any further colons in the version part, so
-        // "org.jetbrains.skiko:skiko:1.0:extra" yields version "1.0:extra". Entries with fewer
-        // than three parts are dropped.
-        val modules = coordinates.map { it.split(':', limit = 3) }.filter {
-            it.size == 3 &&
-                (it[0] == "org.jetbrains.skiko" || it[0].startsWith("org.jetbrains.skiko."))
-        }
+        val modules = coordinates.mapNotNull { SkikoModule.parse(it) }
         // Fall back to the plain skiko artifact when no platform-specific module matches.
-        val found = modules.filter {
-            // For ohos and ios, only names containing the platform string are kept; for any other
-            // platform every Skiko module counts.
-            when (platform) {
-                "ohos" -> it[1].contains("ohos")
-                "ios" -> it[1].contains("ios")
-                else -> true
-            }
-        }.ifEmpty { modules.filter { it[1] == "skiko" } }
+        val found = modules.filter { it.countsFor(platform) }
+            .ifEmpty { modules.filter { it.name == "skiko" } }
         if (found.isEmpty()) return SkikoInfo("not-used")
         // All matched modules must share one version. Two different versions fail the build and
         // list every matched coordinate.
-        val versions = found.map { it[2] }.distinct()
+        val versions = found.map { it.version }.distinct()
         require(versions.size == 1) {
-            "Skiko versions differ for $platform: ${found.joinToString { it.joinToString(":") }}"
+            "Skiko versions differ for $platform: ${found.joinToString { it.coordinate }}"
         }
         val renderer = when (platform) {
             "ohos" -> {
-                val fusion = found.any {
-                    it[1].contains("fusion", ignoreCase = true) || it[0].contains("fusion")
-                }
-                val fullPlatform = found.any {
-                    // Only skiko-ohosarm64 or skiko-ohosx64 in the base group count as full Skia.
-                    it[0] == "org.jetbrains.skiko" && it[1].matches(Regex("skiko-ohos(?:arm64|x64)"))
-                }
-                val api = found.any { it[1].endsWith("-api") }
+                val fusion = found.any { it.isFusion }
+                val fullPlatform = found.any { it.isFullSkia }
+                val api = found.any { it.isApi }
                 // Fusion and full Skia exclude each other. With neither of them, an API-only
                 // selection and an unrecognised set each fail with their own message.
                 require(!(fusion && fullPlatform)) {
-                    "Both Skia full and Fusion are selected: ${found.joinToString { it.joinToString(":") }}"
+                    "Both Skia full and Fusion are selected: ${found.joinToString { it.coordinate }}"
                 }
                 when {
                     fusion -> "fusion-renderer"
                     fullPlatform -> "skia"
                     api -> error("Only the Skiko API is selected; no OHOS renderer implementation was resolved.")
-                    else -> error("Cannot identify the OHOS renderer from: ${found.joinToString { it.joinToString(":") }}")
+                    else -> error("Cannot identify the OHOS renderer from: ${found.joinToString { it.coordinate }}")
                 }
             }
 
